Tapping a type "2" tag on a work-list card that carries no game in either `games` or `fGames` crashes. Such a tap should open the search for the tag's name, as it already does when the game has an empty code, so the tag stays usable.

For a tag of type "2", the present code takes `games.firstOrNull()` and, when that is null, falls back to `this.dto.fGames.first()`. The first call tolerates an empty list but the second does not. On a card where both lists are empty, `first()` throws `NoSuchElementException` inside the click handler, before the `gameCode` check is reached. The search is already the fallback for a game whose `gameCode` is empty, so a card with no game at all should end up there too.

I use `firstOrNull()` on both lists and enter the `let` block only when one of them yields a game. With no game the block is skipped and control goes on to the search. The alternative is to return early and do nothing, but then the tap would be silently dead, although the tag still has a `cnName` to search for. Catching the exception would only hide a case that the lists can express directly.

The order of preference stays as it is: the first of `games` wins, and `fGames` is read only when `games` is empty. I deliberately do not look further when the chosen game has an empty `gameCode`. That case goes to the search today, and picking another game from the card could open a page the user does not expect. The comments that describe the throw and list the ways into the search have to follow the new behaviour.

Take a type "2" tag with `games` and `fGames` both empty: the present lines throw, while the new lines open the search for the tag's `cnName`. With `games` empty and one entry in `fGames` whose `gameCode` is "g1", both versions go into the detail branch with "g1". A test should pin down both of these cases, plus a game with an empty `gameCode`, which must still lead to the search.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on a tag in a user's work-list card. A tag of type "2" opens the detail page of
- * the card's own game, with an entrance tag chosen by mixEnum. Any other tag, or a game with an
- * empty code, opens a search for the tag's cnName on a tab chosen by mixEnum. The adapter's start
- * callback runs before either page opens.
+ * the card's own game, with an entrance tag chosen by mixEnum. Any other tag, a card without a
+ * game, or a game with an empty code opens a search for the tag's cnName on a tab chosen by
+ * mixEnum. The adapter's start callback runs before either page opens.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters
 
@@ -24,9 +24,9 @@
             when{
                 it.type=="2"->{
                     // The game comes from the card, not the tag; when games is empty the first of
-                    // fGames is used, and first() throws if fGames is empty too.
-                    this.dto.games.firstOrNull().let { bg ->
-                        val bgF = bg ?: this.dto.fGames.first()
+                    // fGames is used. If fGames is empty too, the tap falls through to the search
+                    // below.
+                    (this.dto.games.firstOrNull() ?: this.dto.fGames.firstOrNull())?.let { bgF ->
                         if (bgF.gameCode.isNotEmpty()) {
                             adapter.onClickStartActivityCallBack?.invoke()
                             val entrance = when (mixEnum) {
@@ -57,8 +57,8 @@
                 }
             }
 
-            // Reached for tags whose type is not "2" and for a "2" tag whose game has an empty
-            // gameCode.
+            // Reached for tags whose type is not "2", for a "2" tag on a card without any game,
+            // and for a "2" tag whose game has an empty gameCode.
             val mEnum = when (mixEnum) {
                 MixEnum.Video -> {
                     HomeSearchEnum.VIDEO
